DividerItemDecoration loses or misplaces dividers in ordinary lists. With isShowInLastItem set to false, the lowest attached row never gets its line, even when more items follow it in the adapter, so a blank strip shows where a divider belongs. In bottom-to-top lists, and in right-to-left horizontal ones, the room lands on the wrong side of each item: the outer edge gets a divider and the last two items get none between them. Every item that should be followed by a divider should have one, painted in its own reserved room, whichever way the list runs. The constructor and setters must stay as they are.

The decoration answers one question in two places and gets two different answers. getItemOffsets asks whether an item is the final one in the data set by comparing viewLayoutPosition with state.itemCount - 1. The draw helpers ask something else: they stop at parent.childCount - 1 when mIsShowInLastItem is false, which means the last attached child. Those two items coincide only when the list is at its end.

A concrete case shows the gap. Take a vertical list of 20 items with positions 0 to 4 attached, the flag false and a divider 2 pixels high. For position 4, getItemOffsets compares 4 with 19 and reserves 2 pixels below it. drawVertical computes mBindTill as 4 and loops over children 0 to 3, so the strip under position 4 stays unpainted. If I scroll until positions 15 to 19 are attached, the loop covers 15 to 18, position 19 has no room reserved, and everything agrees again.

The fault therefore moves with scrolling: whichever row happens to be the last attached one lacks its line, and it gains the line once another child is attached after it. It is easy to miss when the bottom row is cut off by the edge of the list, and plain to see when that row ends just inside it. SearchBusActivity builds this decoration with VERTICAL and false, so it is on exactly this path whenever its list is longer than the screen.

The second weakness is direction. The offsets always go to the bottom in vertical mode and to the right in horizontal mode, and the helpers always align to getDecoratedBottom or getDecoratedRight. That is the side after an item only if the list runs top to bottom or left to right. With reverseLayout on a LinearLayoutManager, or a horizontal list in a right-to-left locale, the next item sits on the opposite side.

Three items of 100 pixels in a reversed vertical list, with the same 2 pixel divider and the flag false, make this visible. Say the content fills 0 to 304, with position 0 at the bottom. Today position 0 occupies 202 to 304 including its room and its room is 302 to 304, along the outer edge. Position 1 occupies 100 to 202 with its room at 200 to 202. Position 2 occupies 0 to 100 and touches position 1 with nothing between them. With the room on the correct side, the decorated bounds stay the same, but the dividers fall at 202 to 204 and 100 to 102, which is once between each pair and never on the outside.

I treat both as one problem, because both are about where "after this item" is and whether anything belongs there. Solving only the first would still leave reversed lists wrong. In such a list the child order probably runs against the positions as well, so the index cut-off can skip an item that has room and paint one that has none. Deciding by position repairs that part, and choosing the side repairs the rest.

For the decision I want one private predicate that both getItemOffsets and the draw helpers call. It returns true when mIsShowInLastItem is set, and otherwise compares the view's layout position with state.itemCount - 1, exactly as the offsets do now. The state already arrives in onDraw, so I only need to pass it on. Layout position is the better choice over adapter position here: the adapter position can be unavailable between a data change and the next layout pass, while the layout position describes what is actually laid out and is what the offsets were based on.

An alternative would be to keep the index-based loop and extend it by one when the last child is not the final item. That mends the first example but keeps two separate rules that can drift apart, and it still relies on child order matching position order. Another would be to read the reserved inset back from the layout manager and paint wherever it is positive. That inset is the sum over all decorations on the list, so a separate spacing decoration would trigger dividers that nobody wants.

For the side, I need a second helper that says whether the next item lies toward the top or left. Right-to-left matters only when the decoration is HORIZONTAL. The reverseLayout setting matters only when the layout manager's own orientation equals that of the decoration: in a vertical grid it flips the rows, not the columns, so a HORIZONTAL decoration there should ignore it. When both apply they cancel out, so the result is an inequality of the two booleans. Reading reverseLayout and orientation needs an import of LinearLayoutManager, which comes from the RecyclerView library already in use.

Layout managers that do not extend LinearLayoutManager still get the right-to-left handling, since layoutDirection lives on the base class, but I do not read a reverse setting from them. For those the vertical side remains the bottom, as today. That is a deliberate limit, and extending it later means touching only the one helper.

The painting geometry can stay almost as it is. In a normal layout the far edge is the decorated bottom or right plus the translation, and the near edge is that minus the intrinsic size. In a reversed layout I take the decorated top or left and add the intrinsic size, which gives the same kind of far edge, so the subtraction that follows works unchanged. With a decorated top of 202 and a height of 2, the far edge is 204 and the divider covers 202 to 204. The translation is still added once, so animated items keep their divider attached.

In getItemOffsets the nested branches collapse. Items without a divider get an empty rectangle, and all others get the intrinsic size on one side only. I also prefer a plain outRect.set call to the indexed assignment, because with four possible sides the argument order should be easy to read. For a list running top to bottom or left to right, the reserved values are the same as now for either value of the flag, so no item changes size or moves there.

One thing I leave alone is how RecyclerView caches offsets. After an insertion at the end, the former last item may probably keep its old empty offset until it is bound again or the decorations are invalidated, while the draw step already considers it followed by another item. The current loop paints that row too once a new child is attached below it, so this is no new behaviour, and the remedy belongs with whoever changes the data.

Tests should pin down the agreement between room and paint. A recording drawable on a laid-out vertical list of 20 items with the flag false should receive bounds for every attached child while the end is off screen, and for all but position 19 once it is reached. A reversed vertical list of three should give 202 to 204 and 100 to 102 in the arrangement above. A horizontal right-to-left list should reserve room on the left, and one that also sets reverseLayout should go back to the right. With the flag true, the final item should have a divider in each of these. The comments describing the old loop and the fixed sides have to change as well, or they will mislead the next reader.

@@ -1,11 +1,13 @@
 /*
- * Draws a divider drawable between RecyclerView children and reserves room for it, below each item
- * in VERTICAL mode or to the right of each item in HORIZONTAL mode. The drawable comes from the
+ * Draws a divider drawable between RecyclerView children and reserves room for it after each item:
+ * below it in VERTICAL mode or to its right in HORIZONTAL mode, and on the opposite side when the
+ * layout runs bottom to top or right to left. The drawable comes from the
  * theme's listDivider attribute at construction and can be replaced through setDrawable. While it
  * is null, onDraw draws nothing and getItemOffsets gives zero offsets. getItemOffsets reserves the
  * drawable's intrinsic height or width after an item, and onDraw paints into that room by aligning
- * the divider's far edge with each child's decorated edge. The isShowInLastItem flag decides
- * whether the final item also gets a divider.
+ * the divider with each child's decorated edge on that side. The isShowInLastItem flag decides
+ * whether the final item of the data set also gets a divider; offsets and drawing share that
+ * decision, so the two always refer to the same items.
  */
 package com.elrira.app.Utils
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -60,13 +63,13 @@
             return
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         } else {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val left: Int = parent.getPaddingLeft()
         val right: Int = (parent.getWidth() - parent.getPaddingRight())
@@ -76,17 +79,23 @@
             (parent.getHeight() - parent.getPaddingBottom())
         )
 
-        // draw up to the last child, or the last but one
-        val mBindTill = if (mIsShowInLastItem) parent.childCount else parent.childCount - 1
-        // Loops over attached children, not adapter items: with 5 children and the flag false,
-        // children 0 to 3 get a divider.
-        for (i in 0 until mBindTill) {
+        val reversed = isReversed(parent)
+        // Loops over attached children but decides by position: with 20 items, positions 0 to 4
+        // attached and the flag false, all five get a divider.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The decorated bottom already includes the space reserved by getItemOffsets, and
-            // adding translationY makes the divider follow animated items; with bottom 300 and
-            // intrinsic height 2 the divider covers 298 to 300.
-            val bottom = (parent.layoutManager!!.getDecoratedBottom(child)
-                    + Math.round(child.translationY))
+            if (!hasDividerAfter(child, state)) {
+                continue
+            }
+            // The decorated edges already include the space reserved by getItemOffsets, and
+            // adding translationY makes the divider follow animated items; with intrinsic height 2
+            // a decorated bottom of 300 gives 298 to 300, and a reversed top of 202 gives 202 to 204.
+            val edge = if (reversed) {
+                parent.layoutManager!!.getDecoratedTop(child) + mDivider!!.intrinsicHeight
+            } else {
+                parent.layoutManager!!.getDecoratedBottom(child)
+            }
+            val bottom = edge + Math.round(child.translationY)
             val top = bottom - mDivider!!.intrinsicHeight
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
@@ -94,7 +103,7 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val top: Int = parent.getPaddingTop()
         val bottom: Int = (parent.getHeight() - parent.getPaddingBottom())
@@ -103,19 +112,46 @@
             (parent.getWidth() - parent.getPaddingRight()), bottom
         )
 
-        // draw up to the last child, or the last but one
-        val mBindTill = if (mIsShowInLastItem) parent.childCount else parent.childCount - 1
-        for (i in 0 until mBindTill) {
+        val reversed = isReversed(parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Mirrors the vertical case on the x axis: the divider ends at the child's decorated
-            // right edge plus its translationX and spans intrinsicWidth.
-            val right = (parent.layoutManager!!.getDecoratedRight(child)
-                    + child.translationX.roundToInt())
+            if (!hasDividerAfter(child, state)) {
+                continue
+            }
+            // Mirrors the vertical case on the x axis: the divider spans intrinsicWidth inside the
+            // decorated right edge, or inside the decorated left edge when reversed.
+            val edge = if (reversed) {
+                parent.layoutManager!!.getDecoratedLeft(child) + mDivider!!.intrinsicWidth
+            } else {
+                parent.layoutManager!!.getDecoratedRight(child)
+            }
+            val right = edge + child.translationX.roundToInt()
             val left = right - mDivider!!.intrinsicWidth
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
+    }
+
+    // The position comes from the layout while itemCount is the data set total, so only the final
+    // item goes without a divider, not the last one that happens to be attached.
+    private fun hasDividerAfter(view: View, state: RecyclerView.State): Boolean {
+        val itemPosition =
+            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        return mIsShowInLastItem || itemPosition != state.itemCount - 1
+    }
+
+    // True when the following item lies above (VERTICAL) or to the left (HORIZONTAL).
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val rightToLeft = mOrientation == HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout only flips the axis the layout manager scrolls along.
+        val reverseLayout = layoutManager is LinearLayoutManager
+                && layoutManager.orientation == mOrientation
+                && layoutManager.reverseLayout
+        // A reversed right-to-left list runs left to right again.
+        return rightToLeft != reverseLayout
     }
 
     override fun getItemOffsets(
@@ -128,33 +164,18 @@
             outRect.setEmpty()
             return
         }
-        // The position comes from the layout while itemCount is the adapter total, so only the
-        // final item in the data set skips the offset.
-        var itemPosition =
-            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        val itemCount = state.itemCount
-
-        // divider after every item
-        if (mIsShowInLastItem) {
-            if (mOrientation == VERTICAL) {
-                // Indexed assignment calls Rect.set(left, top, right, bottom), so this reserves
-                // intrinsicHeight below the item and nothing on the other sides.
-                outRect[0, 0, 0] = mDivider!!.intrinsicHeight
-            } else {
-                // Reserves intrinsicWidth to the right of the item only.
-                outRect[0, 0, mDivider!!.intrinsicWidth] = 0
-            }
+        if (!hasDividerAfter(view, state)) {
+            outRect.setEmpty()
+            return
+        }
+        // Reserves room only on the side where the following item lies.
+        val reversed = isReversed(parent)
+        if (mOrientation == VERTICAL) {
+            val height = mDivider!!.intrinsicHeight
+            outRect.set(0, if (reversed) height else 0, 0, if (reversed) 0 else height)
         } else {
-            // no divider after the last item
-            if (itemPosition == itemCount - 1) {
-                outRect.setEmpty()
-            } else {
-                if (mOrientation == VERTICAL) {
-                    outRect[0, 0, 0] = mDivider!!.intrinsicHeight
-                } else {
-                    outRect[0, 0, mDivider!!.intrinsicWidth] = 0
-                }
-            }
+            val width = mDivider!!.intrinsicWidth
+            outRect.set(if (reversed) width else 0, 0, if (reversed) 0 else width, 0)
         }
     }
 
